The subject group list treats "the current group" inconsistently. Tapping a child button for the group the user already has is ignored, but tapping the same group in the label strip is still reported as a change. Only the buttons show which group is current; the labels look the same for every group. The current group is also read from the profile on every bind and click, so a screen cannot show a new choice until the profile itself changes. The adapter should:

- apply one rule to both kinds of click;
- mark the current group in both places;
- let its owner set which group counts as current.

Each row has two views of the same children: a `LabelsView` strip and a two-column grid of `SuperButton`s driven by `SubjectGroupChildAdapter`. They disagree about the current group.

The grid's item listener reads `Pdu.dp.get("p.user.profile.subjectgroup")` at click time. It forwards the click only if a listener is set and the child's key differs from that value. The label click listener checks only that a listener exists, so the current group is reported again from the strip.

The highlight is uneven too. Only the child button bind compares the profile value with `data.key`. It then picks a primary stroke with a tinted fill, or a grey stroke on white. The label provider just returns `data.name`, so nothing in the strip marks the current group.

The selection always comes straight from the profile, read separately in two places. A screen that has just picked a group and wants to show it before the profile is written cannot do so. It cannot repaint either, short of changing the profile and rebinding.

My plan is to give the outer adapter one notion of the current group and route everything through it. I add a nullable `selectedSubjectGroup` field with a public `setSelectedSubjectGroup(String)` that stores the key and calls `notifyDataSetChanged()`, so every row rebinds. `getSelectedSubjectGroup()` returns the stored key when there is one, and otherwise reads the profile under the same key string, now held in one constant.

Because null means "follow the profile", a caller that never calls the setter gets the old behaviour. The activity creates the adapter with a context and registers a listener, and nothing more, so it keeps working unchanged and still sees the profile's value.

For clicks I add one private `dispatchSubjectGroupClick(group, child)` used by both the grid's item listener and the label listener. It forwards only when a listener is registered and the child is not the current group. The comparison lives in `isSelected(child)`, which calls `current.equals(child.key)` after checking that `current` is not null. The old code called `key.equals(profile)`, which throws when a child key is null; the new order does not.

This is the one change a caller will notice: label clicks on the current group are no longer reported. That is the point of the task, since a tap on the group you already have is not a change from either view. The header comment describes label clicks as unchecked, so it must be rewritten.

I considered the reverse: dropping the check from the grid so both views report everything. That pushes the "same group" check onto every listener, and the grid already encodes the intent in its own comment, so I keep the check and share it.

For the grid, the child adapter is a static nested class, so it cannot reach the outer field. I give it its own nullable `selectedKey` and a `setSelectedKey` setter. The row's `setData` resolves the current key once and hands it to the child adapter before `clear()` and `addAll()`, so the binds those calls trigger already see it.

When `selectedKey` is null, the child bind falls back to the profile exactly as today. Any other use of the static adapter therefore still highlights from the profile. The highlight test also becomes null-safe. Today `defaultSubjectGroup.equals(data.key)` throws if the profile lookup returns null; afterwards such a row just shows no highlight.

For the labels, the `LabelTextProvider` receives the `TextView` for each label. There I set the text colour to `Theme.instance().color(R.color.primary)` when the label's key equals the key resolved for this bind. I leave other labels alone rather than forcing `common999` on them, so they keep whatever colour the labels view gives them.

This relies on `setLabels` producing fresh label views on each call, which is probably how the library works but still needs checking on a rebind where the current group moves. I avoid the view's own select mode: it would also react to taps and need selectable backgrounds in the layout, which the strip may not have.

Example: a row has children with keys "a" and "b", the profile holds "a", and no override is set. Today the "a" button is highlighted, the "a" label looks like "b", and a label tap on "a" calls `onSubjectGroupClick(group, a)`. Afterwards the "a" button and label are both marked, and a tap on "a" in either view is ignored; a tap on "b" is still reported as before.

If the owner then calls `setSelectedSubjectGroup("b")`, all rows rebind and both marks move to "b", while the profile still says "a". A tap on "a" is now reported, and one on "b" is not. Calling `setSelectedSubjectGroup(null)` returns to the profile value.

Ordering matters: the resolved key must reach the child adapter before `addAll` notifies it, or the first bind of a reused row would use the previous row's key. Click checks read the selection at click time, so a change made between bind and tap is honoured by the filter even before the repaint lands.

Tests should pin down several things:
- a label tap and a button tap on the current group both leave the listener uncalled, and taps on other groups reach it with the right group and child;
- setting an override moves both highlights and the filter while the profile value stays the same;
- clearing it falls back to the profile;
- a null profile value produces no highlight and no crash, and still lets every click through.

@@ -1,10 +1,10 @@
 /*
  * Shows subject groups as rows, each with its name and its child groups drawn twice: as a label
  * strip and as a two-column grid of buttons. A child button click goes through the grid adapter's
- * item listener to the row. The row reads the user's current subject group from Pdu.dp and reports
- * the click to the registered OnSubjectGroupClickListener only for a different group. Label clicks
- * are reported without that check. Child buttons are highlighted by comparing their key with the
- * same profile value at bind time.
+ * item listener to the row. Button and label clicks both go through one check and are reported to
+ * the registered OnSubjectGroupClickListener only for a group other than the current one. The
+ * current group is the key given to setSelectedSubjectGroup, or while none is given, the user's
+ * subject group from Pdu.dp. Both the matching child button and the matching label are highlighted.
  */
 package com.pririlor.zhidian.units.subjectgroup.adapter;
 
@@ -29,7 +29,14 @@
 import com.pririlor.zhidian.utils.theme.Theme;
 
 public class SubjectGroupAdapter extends RecyclerArrayAdapter<SubjectGroupBean> {
+    private static final String PROFILE_SUBJECT_GROUP = "p.user.profile.subjectgroup";
+
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
+    /**
+     * Key of the group treated as current. While null, the current group is read from the user's
+     * profile each time it is needed.
+     */
+    private String selectedSubjectGroup;
 
     public SubjectGroupAdapter(Context context) {
         super(context);
@@ -38,6 +45,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Marks the given key as the current group for highlighting and click filtering, and rebinds
+     * every row. Passing null goes back to reading the user's profile.
+     */
+    public void setSelectedSubjectGroup(String key) {
+        selectedSubjectGroup = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key treated as the current group, from the value set on this adapter or, while
+     * none is set, from the user's profile.
+     */
+    public String getSelectedSubjectGroup() {
+        return selectedSubjectGroup != null ? selectedSubjectGroup : Pdu.dp.get(PROFILE_SUBJECT_GROUP);
+    }
+
+    private boolean isSelected(SubjectGroupBean.ChildBean child) {
+        String current = getSelectedSubjectGroup();
+        return current != null && current.equals(child.key);
+    }
+
+    /**
+     * Reports a click on a child to the registered listener, unless no listener is set or the
+     * child is already the current group. Buttons and labels both go through here.
+     */
+    private void dispatchSubjectGroupClick(SubjectGroupBean group, SubjectGroupBean.ChildBean child) {
+        if (onSubjectGroupClickListener != null && !isSelected(child)) {
+            onSubjectGroupClickListener.onSubjectGroupClick(group, child);
+        }
     }
 
 
@@ -66,7 +105,11 @@
         @Override
         public void setData(SubjectGroupBean data) {
             tvProfession.setText(data.name);
+            // Resolved once per bind so the buttons and labels of this row mark the same group.
+            String current = getSelectedSubjectGroup();
             recyclerView.setAdapter(adapter);
+            // Set before clear and addAll so the binds they trigger already use this row's key.
+            adapter.setSelectedKey(current);
             // Clearing before addAll keeps the children of a previously bound group out of the
             // reused adapter.
             adapter.clear();
@@ -76,11 +119,8 @@
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String defaultSubjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
                     // Only report a click on a group other than the currently selected one
-                    if (onSubjectGroupClickListener != null && !data.child.get(position).key.equals(defaultSubjectGroup)) {
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
-                    }
+                    dispatchSubjectGroupClick(data, data.child.get(position));
                 }
             });
 
@@ -88,6 +128,11 @@
             labels_sg.setLabels(data.child, new LabelsView.LabelTextProvider<SubjectGroupBean.ChildBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, SubjectGroupBean.ChildBean data) {
+                    // The current group's label takes the primary colour; the others keep the
+                    // colour the labels view gives them.
+                    if (current != null && current.equals(data.key)) {
+                        label.setTextColor(Theme.instance().color(R.color.primary));
+                    }
                     return data.name;
                 }
             });
@@ -95,10 +140,9 @@
             labels_sg.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object labelData, int position) {
-                    // With no listener registered, label clicks are dropped.
-                    if (onSubjectGroupClickListener != null) {
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
-                    }
+                    // Same rule as the buttons: dropped with no listener registered or for the
+                    // current group.
+                    dispatchSubjectGroupClick(data, data.child.get(position));
                 }
             });
         }
@@ -113,9 +157,18 @@
     }
 
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+        private String selectedKey;
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the key highlighted as the current group. While null, the key is read from the
+         * user's profile at each bind.
+         */
+        public void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
         }
 
         @Override
@@ -135,13 +188,13 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // Read at each bind, so the highlight follows a changed profile value only after
-                // the row is rebound.
-                String defaultSubjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
+                // Uses the key set by the row; without one the profile is read at each bind, so
+                // the highlight follows a changed value only after the row is rebound.
+                String defaultSubjectGroup = selectedKey != null ? selectedKey : Pdu.dp.get(PROFILE_SUBJECT_GROUP);
 
                 // The current group gets the primary stroke with a tinted fill, and every other
                 // group gets a grey stroke on white.
-                if (defaultSubjectGroup.equals(data.key)) {
+                if (defaultSubjectGroup != null && defaultSubjectGroup.equals(data.key)) {
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setShapeSolidColor(Theme.instance().color(R.color.primary, "10")).setUseShape();
                 } else {
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.common999)).setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape();
